/setspawn can only store the position the sender is standing at. The console cannot set the spawn at all: it just gets the usage text. An admin also cannot type an exact position, for example a block centre or a spawn in a world they are not in.

I want /setspawn to also accept a world name, x, y and z, with an optional yaw and pitch. This form should work for players and for the console, under the same permissions. Unknown worlds, non-numeric values and impossible angles should be refused with a clear message, and nothing should be written when that happens.

Today `onCommand` first checks whether the sender is a `Player`, and returns false if not. The comment says the reason: console senders have no location. That is true of the three existing forms: two read `player.getLocation()`, and `gui` opens a menu for the player. But it means the console never reaches the permission check, and it has no way to set the spawn. The only values that ever reach the `Spawn.*` keys are the world, coordinates and yaw of whoever typed the command, with either their pitch or 0. An admin who wants a spawn at exact block-centre coordinates, or in another world, has to walk there and stand precisely in place.

The storage side has no such limit. `setSpawn` takes a world name, three doubles, a yaw and a pitch as plain values, writes them under `Spawn.world`, `Spawn.x` and the rest, and saves at once. So the gap is only in how the command turns its arguments into those values. The fix belongs in the command, not in the stored format. The keys and their types stay exactly as they are, so whatever reads the spawn back needs no change.

I take the new form to be `/setspawn <world> <x> <y> <z> [yaw] [pitch]`. That means four, five or six arguments. Every existing form uses at most one argument: none, `0P` or `gui`. So "four or more arguments" is a clean test that cannot collide with them for any input the command was meant to take.

There is one input whose meaning shifts. Today `/setspawn 0P a b c` matches the `0P` branch on `args[0]` alone and sets the spawn at the player's position with pitch 0, ignoring the rest. With the new branch checked first, the same line is read as world `0P`. Unless such a world exists, it is refused. I accept that, since trailing words after `0P` were never meant to be there.

The explicit branch has to come before the `instanceof Player` test, or the console still never reaches it. It needs its own permission check on `sender`, because the existing check runs later and only on `player`. Console senders hold every permission, so they pass. A player without `robospawn.setspawn` or `robospawn.*` gets the same no-permission message and false, just as on the other forms.

I considered restructuring the whole method so that one permission check on `sender` comes first. That would mean re-indenting the existing branches and changing how the non-player case is handled. Repeating the two-permission condition once is smaller and leaves the current paths exactly as they are. After the new branch, the `instanceof` test and its false remain for console senders with fewer than four arguments. I reword its comment so it no longer claims the console always gets false.

Parsing goes into a private helper that returns the command's boolean. More than six arguments return false, so Bukkit shows the usage text, as for any other unknown shape. Everything after that returns true with a specific message, because the usage text would not explain what was wrong.

The world is resolved with `Bukkit.getWorld(args[0])`. A null result means no loaded world of that name, so the spawn is refused. Storing `world.getName()` rather than the raw argument keeps the stored name in the server's own spelling, which probably matters if the lookup is case-insensitive on the running server.

The numbers go through `Double.parseDouble` and `Float.parseFloat` inside one try block, and a `NumberFormatException` gets a single message covering coordinates, yaw and pitch. `parseDouble` happily accepts `NaN` and `Infinity`, which no location can hold, so I reject anything for which `Double.isFinite` is false. Passing the floats widens them without loss.

Pitch is different from yaw. Yaw wraps around and any value is meaningful, but a player's pitch only spans -90 to 90. So a pitch outside that closed range is refused rather than stored. When yaw or pitch is omitted it defaults to 0. A typed spawn without angles therefore faces the default direction and looks level, which matches the spirit of the `0P` form.

The write itself moves into a private `storeSpawn` that does the six `set` calls and `saveSpawnDB`, keeping the save-at-once comment. Both the public `setSpawn` and the new path call it. `setSpawn` keeps its exact signature and its "at your location" message, so the existing branches and the executor registration see no difference. The new path sends its own confirmation naming the position and world, since "at your location" would be false for the console or a remote world. A small `getPrefix` replaces the repeated prefix expression in the new and refactored code.

Two examples show the difference. `/setspawn world 100.5 64 -20.5 90` from the console today returns false before anything else. Afterwards it stores world `world`, x 100.5, y 64.0, z -20.5, yaw 90.0, pitch 0.0, and replies "...spawn at 100.5 64.0 -20.5 in world". `/setspawn world 1 2 3 0 120` from a permitted player today returns false and shows usage. Afterwards it answers that the pitch must be between -90 and 90 and writes nothing. Relative `~` coordinates are not supported and fall into the number message. The usage string for the command probably lives in the plugin descriptor and should be checked so it mentions the new form.

A test should pin down several things. The four-to-six argument cases must store exactly the parsed values and the resolved world name. The console must succeed on that form and still get false with zero to three arguments. An unknown world, a non-number, `NaN`, and pitch 91 must each leave the stored spawn untouched. Seven arguments must return false. The zero-argument, `0P` and `gui` forms must behave as they do now.

@@ -1,7 +1,9 @@
 /*
  * Handles /setspawn for holders of robospawn.setspawn or robospawn.*. With no argument it stores
  * the player's full position, with "0P" the same position with pitch 0, and with "gui" it opens a
- * 27-slot menu. The menu's emerald and book are answered by Listeners.onClick, which dispatches
+ * 27-slot menu. With a world, x, y, z and an optional yaw and pitch it stores that exact position,
+ * for players and the console alike. The menu's emerald and book are answered by
+ * Listeners.onClick, which dispatches
  * "setspawn" or "setspawn 0P" back here. setSpawn writes the Spawn.* keys that
  * commandSpawn.isSpawnSet and getSpawn read.
  */
@@ -14,6 +16,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -32,7 +35,18 @@
 
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 
-        // Console senders have no location, so they get false and the usage message.
+        // An explicit position needs no location of the sender, so this form is open to the
+        // console as well.
+        if(args.length >= 4) {
+            if(sender.hasPermission("robospawn.setspawn") || sender.hasPermission("robospawn.*")) {
+                return setSpawnFromArgs(sender, args);
+            }
+            sender.sendMessage(getPrefix() + main.getConfig().getString("messages.noPermission").replace('&', '§'));
+            return false;
+        }
+
+        // Console senders have no location, so the other forms give them false and the usage
+        // message.
         if (!(sender instanceof Player)) return false;
 
         Player player = (Player) sender;
@@ -60,6 +74,51 @@
     }
 
     public void setSpawn(String world, double x, double y, double z, Player player, float yaw, float pitch) {
+        storeSpawn(world, x, y, z, yaw, pitch);
+        player.sendMessage(getPrefix() + "You have correctly defined the spawn at your location");
+    }
+
+    private boolean setSpawnFromArgs(CommandSender sender, String[] args) {
+        // World, x, y and z are required and yaw and pitch optional, so more than six arguments
+        // get false and the usage message.
+        if(args.length > 6) return false;
+
+        World world = Bukkit.getWorld(args[0]);
+        if(world == null) {
+            sender.sendMessage(getPrefix() + "The world " + args[0] + " does not exist");
+            return true;
+        }
+
+        double x, y, z;
+        float yaw = 0, pitch = 0;
+        try {
+            x = Double.parseDouble(args[1]);
+            y = Double.parseDouble(args[2]);
+            z = Double.parseDouble(args[3]);
+            if(args.length >= 5) yaw = Float.parseFloat(args[4]);
+            if(args.length == 6) pitch = Float.parseFloat(args[5]);
+        } catch(NumberFormatException e) {
+            sender.sendMessage(getPrefix() + "The coordinates, yaw and pitch must be numbers");
+            return true;
+        }
+
+        // parseDouble also accepts NaN and Infinity, which no location can hold.
+        if(!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z) || !Double.isFinite(yaw) || !Double.isFinite(pitch)) {
+            sender.sendMessage(getPrefix() + "The coordinates, yaw and pitch must be finite numbers");
+            return true;
+        }
+
+        if(pitch < -90 || pitch > 90) {
+            sender.sendMessage(getPrefix() + "The pitch must be between -90 and 90");
+            return true;
+        }
+
+        storeSpawn(world.getName(), x, y, z, yaw, pitch);
+        sender.sendMessage(getPrefix() + "You have correctly defined the spawn at " + x + " " + y + " " + z + " in " + world.getName());
+        return true;
+    }
+
+    private void storeSpawn(String world, double x, double y, double z, float yaw, float pitch) {
         CconfigM.getSpawnDB().set("Spawn.world", world);
         CconfigM.getSpawnDB().set("Spawn.x", x);
         CconfigM.getSpawnDB().set("Spawn.y", y);
@@ -69,7 +128,10 @@
         // Saving at once puts the new spawn on disk, so it survives a restart or a /robospawn
         // reload, which rereads the file.
         CconfigM.saveSpawnDB();
-        player.sendMessage(main.getConfig().getString("messages.prefix").replace('&', '§') + "You have correctly defined the spawn at your location");
+    }
+
+    private String getPrefix() {
+        return main.getConfig().getString("messages.prefix").replace('&', '§');
     }
 
     public void invCreateSetSpawn(Player player){
